The two workflow entry points in the document workflow base each build their own copy of the SQL that narrows a saved query's results to one transaction's events. Each copy also runs the statement, logs failures and releases the query id in its own way. The copies already differ in layout and in where the query id is cleared, so a change to that join has to be made twice and kept consistent by hand. Please consolidate this so both paths share one implementation. The SQL sent, the logged messages and the results of both entry points must stay as they are today.

Both `startWorkflow` and `generateDocuments` run a saved query through `Query.run`. Each then selects from the query's result table, joined to `ab_tran_event`, restricted to the query's unique id and to the given `transaction`. The WHERE clause and the join are the same in both. What differs is the select list, the error text, and the point at which `Query.clear` is called.

`startWorkflow` selects only `ate.event_num` and logs "Failed to retrieve event data with sql: " plus the query on failure. It clears the query id at the very end, after `StlDoc.processDocs` and after `stlTable.destroy()`.

`generateDocuments` selects `ate.event_num`, a CASE expression for `para_tran_num`, and, when the configured status is not negative, a constant `next_doc_status` column. It logs "Error executing sql: " plus the query, and clears the query id right after the statement, as its own comment notes: only `stlTable` is needed from there on.

The weakness is the duplication itself. The selection rule "events of this query that belong to this transaction" is the core of both workflows. It lives in two hand-formatted string concatenations, each with its own exec, error handling and cleanup. If the join ever gains a condition, for example a filter on event type, someone must find and patch both.

I want one private method that takes the table to fill, the query id, the transaction, the select list and the error prefix. It builds the statement, executes it, logs through `dbRetrieveErrorInfo` when the return code is not `OLF_RETURN_SUCCEED`, clears the query id, and returns whether the select succeeded.

`Query.run` stays with the callers, because its failure handling really differs between them. `startWorkflow` logs "Failed to execute query ... with error:" and returns false. `generateDocuments` silently sets `Error` and breaks out of the loop. Folding that into the helper would need flags or extra parameters, and would make the shared code harder to read than the duplication it replaces.

I also want the SQL strings to stay byte-identical, because they show up in the error log. The helper emits "SELECT " + columns + "  FROM " + result table + " qr" + "     , ab_tran_event ate" followed by the same WHERE lines. `startWorkflow` passes "ate.event_num", which gives "SELECT ate.event_num  FROM ...". That matches its current "SELECT ate.event_num " + " FROM ". `generateDocuments` passes "ate.event_num " + the CASE line + `nextStatus`, giving exactly what it concatenates today before "  FROM ".

Take query id 42, transaction 1001 and next status 5. Today `generateDocuments` sends "SELECT ate.event_num      , CASE WHEN ... AS para_tran_num,5 next_doc_status  FROM <result table> qr     , ab_tran_event ate WHERE qr.unique_id = 42 ..." and the helper sends the same text. With a next status of -1 the status fragment is empty in both versions.

There is one ordering detail inside the helper. The error information has to be fetched with `dbRetrieveErrorInfo` before `Query.clear` runs. That is the order `generateDocuments` uses today, and clearing the query touches the database, which could probably replace the pending error info. So the helper computes success, logs if needed, then clears, then returns.

The one behavioural shift is in `startWorkflow`. The query id is now released right after the events are read, not after `processDocs` and `destroy`. Nothing after the select reads the query results: `processDocs` receives only `stlTable`. It is still released on every path where `queryID > 0`, including when the select fails. The comment before `stlTable.destroy()` says both the table and the query id are released there, so it has to be reworded. The comment above the new call should mention the release instead.

Because `startWorkflow` no longer declares `int ret` for the select, the later `ret = StlDoc.processDocs(...)` assignment becomes a declaration. The same holds in `generateDocuments`, where the processDocs assignment sits inside the single-row branch with no other `ret` in scope; `ret2` in the parent check is separate. The method-level `String query;` in `generateDocuments` becomes unused and goes too.

In `generateDocuments` a failed select still only sets `Error = true` and lets the row be judged by whatever rows `stlTable` holds, exactly as now. `cleanUpProcessTable` still runs first on each iteration, so the optional `next_doc_status` column is dropped before the next select. The existing comment about that fallthrough stays, with a note that the query id is released either way.

For tests, the useful pins are the following. The statement text for both entry points is unchanged, with and without a next status. A failing select in `startWorkflow` still logs the same message and returns false. In `generateDocuments` a failing select sets the error result without breaking the loop. `Query.clear` is called exactly once per successful `Query.run` in both methods, including on failure paths. A `Query.run` failure still skips the select entirely and leaves the callers' existing messages and loop exit untouched.

@@ -47,19 +47,8 @@
 		if (queryID > 0) {
 			Table stlTable = Table.tableNew();
 			// Keeps only the query's events that belong to this transaction, so other deals'
-			// events are never processed.
-			String query = 
-					  "SELECT ate.event_num " +
-					  " FROM " + Query.getResultTableForId(queryID) +  " qr" + 
-					  "     , ab_tran_event ate" +
-					  " WHERE qr.unique_id = " + queryID +
-					  "   AND qr.query_result = ate.event_num" +
-					  "   AND ate.tran_num = " + transaction;
-			int ret = com.olf.openjvs.DBaseTable.execISql(stlTable, query);
-
-			if (ret != OLF_RETURN_SUCCEED) {
-				String failMsg = com.olf.openjvs.DBUserTable.dbRetrieveErrorInfo(ret, "Failed to retrieve event data with sql: "+ query);
-				PluginLog.error (failMsg);
+			// events are never processed. The query id is released once the events are read.
+			if (!selectTransactionEvents(stlTable, queryID, transaction, "ate.event_num", "Failed to retrieve event data with sql: ")) {
 				ok = false;
 			}
 			else if (stlTable.getNumRows() > 0) {
@@ -69,7 +58,7 @@
 				if (_viewTables)
 					stlTable.viewTable();
 				
-				ret = com.olf.openjvs.StlDoc.processDocs(pdoc_stlDefId, 0, stlTable);
+				int ret = com.olf.openjvs.StlDoc.processDocs(pdoc_stlDefId, 0, stlTable);
 
 				if (ret != OLF_RETURN_SUCCEED) {
 					PluginLog.error("Failed to process with error: " + ret);
@@ -82,10 +71,8 @@
 				PluginLog.debug("No event data available");
 			}
 
-			// Both the table and the query id are released whether or not processing succeeded.
+			// The table is released whether or not processing succeeded.
 			stlTable.destroy();
-
-			Query.clear(queryID);
 		}
 		else {
 			PluginLog.error("Failed to execute query '" + pqueryID+ "' with error: " + queryID);
@@ -116,7 +103,6 @@
 
 		// One table is reused for all rows and reset at the start of each iteration.
 		Table stlTable = Table.tableNew();
-		String query;
 
 		int qrow = doc.getNumRows();
 		PluginLog.debug("Looping thru " + qrow + " row(s)");
@@ -143,27 +129,17 @@
 
 			// A negative status omits the column; for example, 5 gives ",5 next_doc_status".
 			String nextStatus = nextDocStatus >= 0 ? ("," + nextDocStatus + " next_doc_status") : "";
-			query = 
-					"SELECT ate.event_num " +
+			String columns = 
+					"ate.event_num " +
 					"     , CASE WHEN ate.para_tran_num != ate.tran_num THEN ate.para_tran_num ELSE 0 END AS para_tran_num" +
-					nextStatus +
-					"  FROM " + Query.getResultTableForId(qryId) + " qr" +
-					"     , ab_tran_event ate" +
-					" WHERE qr.unique_id = " + qryId +
-					"   AND qr.query_result = ate.event_num" +
-					"   AND ate.tran_num = " + transaction;
-
-			int ret = com.olf.openjvs.DBaseTable.execISql(stlTable, query);
+					nextStatus;
 
 			// A failed lookup is logged and counts as an error; the row is then judged by whatever
-			// rows the table holds.
-			if (ret != OLF_RETURN_SUCCEED) {
-				PluginLog.error(com.olf.openjvs.DBUserTable.dbRetrieveErrorInfo(ret, "Error executing sql: " + query));
+			// rows the table holds. Only stlTable is needed from here on, so the query id is
+			// released before processing either way.
+			if (!selectTransactionEvents(stlTable, qryId, transaction, columns, "Error executing sql: ")) {
 				Error = true;
 			}
-
-			// Only stlTable is needed from here on, so the query id is released before processing.
-			Query.clear(qryId);
 
 			// Exactly one event must match; several are logged as not unique without setting
 			// Error, and none means the row does not apply.
@@ -221,7 +197,7 @@
 				if (doProcess) {
 					// The table passed on holds event_num and para_tran_num, plus next_doc_status
 					// when configured.
-					ret = com.olf.openjvs.StlDoc.processDocs(doc_stlDefId, 0, stlTable);
+					int ret = com.olf.openjvs.StlDoc.processDocs(doc_stlDefId, 0, stlTable);
 
 					if (ret != OLF_RETURN_SUCCEED) {
 						PluginLog.error("Error processing document: " + ret);
@@ -247,6 +223,39 @@
 
 		PluginLog.debug(METHOD_FINISHED);
 		return Error;
+	}
+
+	/**
+	 * Selects the events of the transaction that are part of the result of an executed query
+	 * <br> and releases the query id afterwards
+	 * 
+	 * @param tbl - table receiving the selected columns
+	 * @param queryID - id returned by running the saved query
+	 * @param transaction
+	 * @param columns - select list, starting with ate.event_num
+	 * @param errorText - text logged in front of the sql if the selection fails
+	 * @return true on success, false if the sql failed
+	 * @throws OException
+	 */
+	private boolean selectTransactionEvents(Table tbl, int queryID, int transaction, String columns, String errorText) throws OException {
+		String query = 
+				"SELECT " + columns +
+				"  FROM " + Query.getResultTableForId(queryID) + " qr" +
+				"     , ab_tran_event ate" +
+				" WHERE qr.unique_id = " + queryID +
+				"   AND qr.query_result = ate.event_num" +
+				"   AND ate.tran_num = " + transaction;
+
+		int ret = com.olf.openjvs.DBaseTable.execISql(tbl, query);
+		boolean ok = ret == OLF_RETURN_SUCCEED;
+
+		// The error info is read before the query id is cleared, so it still belongs to this sql.
+		if (!ok)
+			PluginLog.error(com.olf.openjvs.DBUserTable.dbRetrieveErrorInfo(ret, errorText + query));
+
+		Query.clear(queryID);
+
+		return ok;
 	}
 
 	/**
